A voice's locale is only available as the raw string it was built or decoded with, so anyone choosing a voice for the user's language has to compare strings by hand. That breaks on small differences such as "en-US" against "en_US" or "EN_us", and there is no notion of a near match, like "en_GB" for a user in the US. Voices should be able to report their locale as a proper Java locale, say how well they fit a wanted locale, and a list of voices should yield its best fitting one, preferring free voices when two fit equally well.

Today the class stores `locale` as a plain String and hands it out through `getLocale()` with nothing else built on it. The field constructor insists that the locale is non-null, while the DataChunk constructor copies whatever sits under the "locale" key, so a decoded voice may carry a null locale. No code here interprets the string, so every consumer that wants to match a voice to the device language has to invent its own parsing and comparison.

That is awkward because this class is where the knowledge of what a voice is lives. A voice list, which probably exists to let the user or the app pick a voice, is a plain `Voice[]`, as `VoiceList` keeps it. Matching by exact string equality fails for trivial formatting differences: a voice tagged "en-US" never equals `Locale.US.toString()`, which is "en_US". It also gives no fallback at all, so a user in the US with only a British voice available gets nothing rather than the closest voice.

I want three things, all read-only and all derived from fields the class already has. First, a way to turn the locale string into a `java.util.Locale`. Second, a score for how well this voice fits a wanted locale. Third, a static helper that picks the best voice from an array. None of this touches `toDataChunk` or either constructor, so the "id", "locale" and other keys keep their stored form and nothing a server relies on moves.

For parsing, `toLocale()` trims the string and splits it on either "_" or "-" into at most three parts, language, country and variant, and passes them to the three-argument `Locale` constructor. That constructor lowercases the language and uppercases the country, so "EN_us" and "en-US" both become en_US, which is exactly the normalisation I need for comparisons. I considered `Locale.forLanguageTag`, but it only understands hyphenated BCP 47 tags and would misread the underscore form that this code most likely sees; splitting on both separators covers both. A null locale, an empty or blank string, or one that starts with a separator such as "_US" gives null, because there is no language to match on. A limit of three on the split keeps anything after the second separator together as the variant rather than dropping it.

The score is deliberately simple and ordered. If either side has no locale, or the languages differ, the score is 0. Same language with a different country gives 1. Same language and country but a different variant gives 2. A full match gives 3. A voice tagged just "en" compared with a wanted `new Locale("en")` scores 3, since both countries and variants are empty, while the same voice against `Locale.US` scores 1 because "" differs from "US". `Locale.ROOT` as the wanted locale has an empty language, which never equals a real voice's language, so it scores 0 everywhere; that seems right, as "no language" should not pick a voice by accident.

The picker walks the array in order, skips null entries, and keeps the voice with the highest score. On an equal, non-zero score a free voice replaces a paid one, and otherwise the earlier voice stays, so the order the list arrives in remains the tie-breaker the caller can rely on. It only accepts scores above 0, so when no voice shares the wanted language it returns null rather than some arbitrary first entry. A null array or a null wanted locale also gives null. In the tie check `best` is dereferenced only when `score == bestScore` and `score > 0`, and since `bestScore` starts at 0 and only rises when a voice is stored, `best` is non-null there.

As an example, take two voices, the first paid with locale "en_GB", the second free with locale "en-US", and a wanted `Locale.US`. Under the present lines, comparing `getLocale()` to "en_US" matches neither voice, because "en-US" differs by its separator. Under the new lines the scores are 1 and 3, and the second voice is returned. With a wanted `Locale.FRANCE` both score 0 and the result is null. If the list held "en_GB" paid and "en_AU" free with `Locale.US` wanted, both score 1 and the free Australian voice wins the tie.

I am putting the picker next to `unwrap`, since both are static factories of a sort that work on the class from outside, `toLocale()` directly after `getLocale()`, and the score after `isFree()`. The header comment gains a sentence about the new locale handling, and the `locale` field gets a short comment on the accepted shape of the string, because the parsing now depends on it. I need one new import, `java.util.Locale`; the rest is plain string and array handling from the standard library.

Nothing that exists today changes behaviour. Both constructors, every getter, `unwrap` and `toDataChunk` are untouched, and `VoiceList`'s use of `new Voice(chunks[x])` and its `Voice[]` field compile and behave as before. The additions are new public methods, so no name that other files use is altered.

A test should pin down the parsing cases: "en_US", "en-US" and "EN_us" all yield en_US; "en" yields a locale with empty country; null, "", "  " and "_US" yield null; and "de_DE_x_y" keeps "x_y" as the variant. For scoring, it should check each of the four levels and that a null wanted locale or a null voice locale give 0. For the picker, it should cover a null array, an array holding null entries, no language match returning null, a strictly better later voice winning, a free voice winning a tie over an earlier paid one, and an earlier voice winning a tie when both are free or both are paid.

One detail is worth a note in the test as well: the variant is compared exactly as `Locale` stores it, which keeps its case, so "x" and "X" variants count as different. That is acceptable, since variants are rare in voice tags and the language and country levels already do the real work of the match.

@@ -3,7 +3,8 @@
  * and an optional SMSServicePackage) and maps it to and from a DataChunk. The field constructor
  * rejects a null identifier, name or locale, while the DataChunk constructor stores whatever the
  * keys hold. A nested "service.package" chunk is decoded into an SMSServicePackage, and a missing
- * one gives null.
+ * one gives null. The locale string can be parsed into a java.util.Locale and scored against a
+ * wanted locale, so the best fitting voice can be picked from a list.
  */
 package com.welrira.net.protocol.objects;
 
@@ -11,11 +12,15 @@
 import com.welrira.model.storage.DataChunk.Serializable;
 import com.welrira.model.storage.DataChunkWrapper;
 
+import java.util.Locale;
+
 public class Voice implements Serializable {
 
     public final String identifier;
     public final String name;
     public final String description;
+    // Locale string of the form language, language_country or language_country_variant; "-" is
+    // accepted as a separator as well when it is parsed by toLocale().
     public final String locale;
 	public final Integer iconId;
     public final boolean free;
@@ -52,6 +57,28 @@
         return w != null ? new Voice(w.getDataChunk()) : null;
     }
 
+    // Picks the voice whose locale fits the wanted locale best. On equal scores a free voice wins
+    // over a paid one, otherwise the earlier voice is kept. Returns null when no voice shares the
+    // wanted language.
+    public static Voice findBestMatch(Voice[] voices, Locale wanted) {
+        if (voices == null || wanted == null) {
+            return null;
+        }
+        Voice best = null;
+        int bestScore = 0;
+        for (Voice voice : voices) {
+            if (voice == null) {
+                continue;
+            }
+            final int score = voice.getLocaleMatchScore(wanted);
+            if (score > bestScore || (score == bestScore && score > 0 && !best.free && voice.free)) {
+                best = voice;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -68,6 +95,21 @@
         return locale;
     }
 
+    // Parses the locale string into a Locale. Both "_" and "-" separate language, country and
+    // variant. Returns null when the voice has no locale or the language part is empty.
+    public Locale toLocale() {
+        if (locale == null) {
+            return null;
+        }
+        final String[] parts = locale.trim().split("[_-]", 3);
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +120,23 @@
 
     public boolean isFree() {
         return free;
+    }
+
+    // Scores how well this voice fits the wanted locale: 0 when the languages differ (or either
+    // side has none), 1 for the same language, 2 when the country matches as well and 3 when
+    // the variant matches too.
+    public int getLocaleMatchScore(Locale wanted) {
+        final Locale own = toLocale();
+        if (own == null || wanted == null) {
+            return 0;
+        }
+        if (!own.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+        if (!own.getCountry().equals(wanted.getCountry())) {
+            return 1;
+        }
+        return own.getVariant().equals(wanted.getVariant()) ? 3 : 2;
     }
 
     @Override
